In the album grid, the sort choice does not stick. If the user picks "sort by title" or "sort by artist" while the albums are still loading, the list arrives in the loader's order and the choice is lost. The same happens whenever the album list is filled again. Picking the same option a second time also does nothing, so there is no way to get a Z to A listing.

The chosen album order should stay in force for the fragment's lifetime and hold across every refill of the list. Picking the active option again should reverse the direction. The saved preference value must stay 0 for title and 1 for artist.

Today the sort dialog in album mode does two things for either choice. onTitle saves 0 through putTitleOrArtistOfAlbum, then calls sortAzTitleNameAlbum and notifies albumAdapter. onArtist does the same with 1 and sortAzTitleNameArtist. Both sort methods reorder arrayAlbums in place with Collections.sort and a case-insensitive comparator. That is the whole sort feature. The fragment keeps no record of what the user picked. The sort is a one-off reordering of whatever arrayAlbums holds at that moment.

That is the root of the problem. updateAdapterAlbum clears arrayAlbums and adds the loader's result in the loader's order. The load only starts 300 ms after setup, and the spinner keeps running until it finishes. A user who opens the sort dialog during that window sorts an empty list. The results then arrive unsorted, and nothing in the UI shows that the choice was dropped. updateAdapterAlbum is also public, so any later refill would probably undo an earlier sort in the same way.

The second gap is direction. Both comparators only go A to Z. Choosing "title" twice gives the same order twice, so the dialog's two options cover only half of what a user expects from a sort control.

I want the fragment to remember the choice in a field, albumSortOrder, with three states: SORT_NONE (-1), SORT_TITLE (0) and SORT_ARTIST (1). The last two match the integers already passed to putTitleOrArtistOfAlbum. Alongside it goes a boolean, albumSortDescending. A private applyAlbumSort reads these two fields. It calls the existing sortAzTitleNameAlbum or sortAzTitleNameArtist, then runs Collections.reverse on arrayAlbums when the order is descending. With SORT_NONE it returns early so the loader's order stays. updateAdapterAlbum calls applyAlbumSort right after addAll and before the empty check and notifyDataSetChanged, so every refill comes out in the chosen order. A second private method, selectAlbumSort, handles a dialog choice. Picking the order already in effect flips the direction. Picking a different one switches to it and resets to ascending. Then it applies. onTitle's album branch and onArtist call selectAlbumSort in place of the bare sort calls. They still save 0 or 1 and still notify the adapter and dismiss the dialog.

I am keeping the two public sort methods unchanged and reusing them rather than adding descending comparators. They are public, so something else may call them. Reusing them also keeps one definition of "by title" and "by artist". Reversing after a stable sort is simple. The only side effect is that albums with equal keys come out in reverse relative order when descending, which is harmless here.

I considered restoring the saved preference at startup so the order would survive across sessions. That needs a read accessor on the shared-preference manager, and this class has never read that value, so I am leaving it out. The stored format is deliberately untouched. The preference still records only 0 or 1, never the direction, so anything that reads it elsewhere sees exactly what it sees today.

Here is an example with loaded album titles "beta", "Alpha", "Gamma". Today, picking title gives Alpha, beta, Gamma, and picking title again gives the same list. With the new code, the second pick flips the direction and shows Gamma, beta, Alpha. A third pick goes back to A to Z. Switching to artist after that starts at A to Z by artist name.

Now take the timing case. The user picks title while arrayAlbums is still empty, and the loader then returns "beta", "Alpha", "Gamma". Today the grid shows beta, Alpha, Gamma. With the new code, updateAdapterAlbum applies SORT_TITLE before notifying, and the grid shows Alpha, beta, Gamma.

For edge cases: an empty result sorts an empty list and still shows fail_albums_control as before. In artist mode onTitle never touches albumSortOrder, because its artist branch only dismisses. onArtist in artist mode already reached a null arrayAlbums and albumAdapter and still does, so its behaviour there is unchanged. The comparators still throw on a null name, exactly as the javadoc on the sort methods says. I also need to fix the comments that describe onTitle and onArtist as plain sorts, and the updateAdapterAlbum javadoc, which should now mention the reapplied sort.

A test should pin down four things. Repeated selection alternates direction. Switching keys resets to ascending. A sort chosen before updateAdapterAlbum is applied to the data it receives. Without any choice, updateAdapterAlbum keeps the loader's order.

@@ -149,6 +149,20 @@
     private ArrayList<AlbumControl> arrayAlbums;
     private AlbumManagerControl albumManager;
 
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TITLE = 0;
+    private static final int SORT_ARTIST = 1;
+    /**
+     * Album sort chosen in the sort dialog during this fragment's life. SORT_NONE keeps the
+     * loader's order; SORT_TITLE and SORT_ARTIST match the values saved in preferences. It is
+     * reapplied whenever updateAdapterAlbum refills the list.
+     */
+    private int albumSortOrder = SORT_NONE;
+    /**
+     * True when the chosen sort runs Z to A; picking the same choice again flips it.
+     */
+    private boolean albumSortDescending = false;
+
     /**
      * Mode read from the arguments in initRecyclerView, or -1 when absent; for -1 no list, loader
      * or button handler is set up.
@@ -356,13 +370,15 @@
     }
 
     /**
-     * Replaces the album contents in place, toggles the empty-state image, then notifies the
-     * adapter; an empty result shows fail_albums_control. It needs album mode, where arrayAlbums
-     * and albumAdapter exist.
+     * Replaces the album contents in place, reapplies the chosen sort, toggles the empty-state
+     * image, then notifies the adapter; an empty result shows fail_albums_control. It needs album
+     * mode, where arrayAlbums and albumAdapter exist.
      */
     public void updateAdapterAlbum(ArrayList<AlbumControl> album) {
         arrayAlbums.clear();
         arrayAlbums.addAll(album);
+        // A sort chosen before or between loads still holds for the new contents.
+        applyAlbumSort();
 
         if (album.size() == 0) {
             imgNoAlbumArtist.setVisibility(View.VISIBLE);
@@ -544,6 +560,40 @@
         Collections.sort(arrayAlbums, mycomparator);
     }
 
+    /**
+     * Records a sort choice from the dialog and applies it; choosing the order already in effect
+     * flips it between A to Z and Z to A, while a new choice starts at A to Z.
+     */
+    private void selectAlbumSort(int sortOrder) {
+        if (albumSortOrder == sortOrder) {
+            albumSortDescending = !albumSortDescending;
+        } else {
+            albumSortOrder = sortOrder;
+            albumSortDescending = false;
+        }
+        applyAlbumSort();
+    }
+
+    /**
+     * Reorders arrayAlbums by the remembered choice, reversing it for Z to A; with no choice yet
+     * the loader's order is kept.
+     */
+    private void applyAlbumSort() {
+        switch (albumSortOrder) {
+            case SORT_TITLE:
+                sortAzTitleNameAlbum();
+                break;
+            case SORT_ARTIST:
+                sortAzTitleNameArtist();
+                break;
+            default:
+                return;
+        }
+        if (albumSortDescending) {
+            Collections.reverse(arrayAlbums);
+        }
+    }
+
     private void getData() {
     }
 
@@ -576,9 +626,10 @@
 
                             case MainActivityControl.ALBUMS: {
                                 // Saves 0 as the album sort choice before sorting by title;
-                                // onArtist saves 1.
+                                // onArtist saves 1. Repeating the choice flips the direction,
+                                // which is not saved.
                                 SharePreSongManagerControl.getInstanceFavorite(getContext()).putTitleOrArtistOfAlbum(getContext(), 0);
-                                sortAzTitleNameAlbum();
+                                selectAlbumSort(SORT_TITLE);
                                 albumAdapter.notifyDataSetChanged();
                                 customDialogSortAlbum.dismiss();
                                 break;
@@ -588,11 +639,12 @@
 
                     @Override
                     public void onArtist() {
-                        // Saves 1 and sorts by artist name without checking position, relying on
-                        // albumAdapter existing, which holds only in album mode.
+                        // Saves 1 and sorts by artist name, flipping the direction when already
+                        // sorted that way, without checking position, relying on albumAdapter
+                        // existing, which holds only in album mode.
                         SharePreSongManagerControl.getInstanceFavorite(getContext()).putTitleOrArtistOfAlbum(getContext(), 1);
 
-                        sortAzTitleNameArtist();
+                        selectAlbumSort(SORT_ARTIST);
                         albumAdapter.notifyDataSetChanged();
                         customDialogSortAlbum.dismiss();
                     }
